Screens built on the shared activity base have no way to learn when their window gains or loses focus. A screen can declare an Activity_WindowFocusChanged sub, but nothing ever raises it. Screens that need to know when they are actually in front, for example to pause the live preview or a slide while a dialog or the notification shade covers them, cannot do so. Focus changes should reach that sub with the new state, only for the screen currently shown, after its activity_resume, and without being lost while the first layout is still pending.

The base class turns Android lifecycle callbacks into B4A events for each screen. onCreate claims mostCurrent and installs the BALayout. A runnable polls every 5 ms until the layout has a width, and then afterFirstLayout runs globals, activity_create and activity_resume. onResume and onPause move mostCurrent and the paused flag. onKeyDown hands keys to activity_keypress. There is no override of onWindowFocusChanged at all, so a screen sub named activity_windowfocuschanged is loaded by loadHtSubs but never called. In B4A that event is how a screen learns it is really in front, as opposed to merely resumed behind a dialog or a pulled-down shade.

The straightforward version overrides onWindowFocusChanged and raises the event through processBA().raiseEvent2, with _activity as sender and hasFocus as the single argument, the same shape that activity_pause already uses with isFinishing(). The interesting part is timing, because the rest of the class carefully controls when events may run.

The first timing problem is that focus can arrive before afterFirstLayout. The window can gain focus while waitForLayout is still polling. At that point activityBA and _activity are null and activity_create has not run. Raising the event then would run a screen sub before its globals and views exist. So the callback does nothing while activityBA is null. To avoid losing that first gain, afterFirstLayout checks hasWindowFocus() right after raising activity_resume and reports true if the window already has focus. I put this check after the early return that fires when onPause ran during activity_create, so a screen that was paused mid-create gets no focus report either.

The second problem is ordering against resume. onResume does not raise activity_resume directly. It posts a runnable on BA.handler that checks mostCurrent and then raises the event. If the focus callback raised its event synchronously, a screen coming back to the front could see the focus gain before activity_resume. I post the focus report on the same handler instead. The resume runnable is posted in onResume, which runs before the window regains focus, so the handler's first-in, first-out order puts the focus event after the resume. The posted runnable repeats the check on mostCurrent, so a report that was queued before onPause cleared mostCurrent is dropped, just like the resume runnable.

The third problem is duplicates. hasWindowFocus() in afterFirstLayout and a real onWindowFocusChanged(true) that is delivered afterwards could both report a gain. A per-instance Boolean holding the last reported state suppresses a report equal to the previous one. That field needs a reset. When the screen goes to the background, onPause clears mostCurrent before the focus loss is delivered, so the loss is dropped and the field would still say true. On return, the gain would then be suppressed as a duplicate. Clearing the field to null in onPause, next to the setActivityPaused(true) call, means the next gain after a resume is always reported.

I considered raising with allowDuringPause false, as onKeyDown does for keypress. The mostCurrent check already guarantees that the instance is current and that activity_create has run. Passing true keeps a report from being silently swallowed by the paused flag in the short gap after onResume, before its resume runnable flips that flag. This matches how activity_pause is raised. I also considered skipping the post when subExists reports no such sub. Since raiseEvent2 is already called with throwErrorIfMissing false, a missing sub costs only one handler message per focus change, so I leave that out.

Here are two worked cases. First, a screen with Activity_WindowFocusChanged, where the user pulls down the notification shade and lets it go. Today the sub never runs. With the change, the first onWindowFocusChanged(false) finds activityBA set, posts, and the runnable finds this still current, so the sub gets False. Releasing the shade gives True. Second, a screen whose window gains focus 3 ms into the layout polling. Today nothing happens. With the change, the callback returns early because activityBA is null. afterFirstLayout then raises activity_create and activity_resume, sees hasWindowFocus() true and raises the sub with True, and the field records true. If the same gain is then delivered again through the callback, it is dropped as a repeat.

Nothing else in behaviour changes. The resume runnable, the pause event, the keypress path and the early returns keep their conditions. The subclasses need no new static fields, because the new state is an instance field and reflection is only used for the existing mostCurrent and processBA lookups. The header comment describes which events reach the current instance, so it gains a sentence about focus. The comment in onResume gains a note that focus reports rely on following its posted runnable.

A test should pin down several things. The sub gets True once after activity_resume on a fresh create, whether focus came before or after the first layout. A loss and a gain while shown give False then True. Nothing is raised for an instance that is no longer mostCurrent. After background and return, the gain is reported again. A screen without the sub behaves exactly as now.

@@ -3,8 +3,9 @@
  * installs a full-screen BALayout, waitForLayout polls until that layout has a size, and
  * afterFirstLayout then raises globals, activity_create and activity_resume in that order.
  * onResume and onPause move mostCurrent and the paused flag so that events reach only the instance
- * on show. getDeclaredField searches only the concrete class, so each subclass must declare its
- * own static mostCurrent, processBA and isFirst, or every lookup throws.
+ * on show. Window focus changes reach activity_windowfocuschanged in the same way, after the
+ * screen's activity_resume. getDeclaredField searches only the concrete class, so each subclass
+ * must declare its own static mostCurrent, processBA and isFirst, or every lookup throws.
  */
 package hjx.magislider;
 
@@ -28,6 +29,8 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+    /** The focus state last reported to activity_windowfocuschanged, null before the first report. */
+    private Boolean reportedFocus;
 
     /**
      * Reads the field declared on the running screen class. isFirst is package-private there, and
@@ -110,6 +113,21 @@
             return;
         processBA.setActivityPaused(false);
         processBA.raiseEvent(null, "activity_resume");
+        // A focus change that arrived while the layout was still being polled was not reported,
+        // because activity_create had not run; the current state is reported now, after resume.
+        if (hasWindowFocus())
+            reportWindowFocus(true);
+    }
+
+    /**
+     * Raises activity_windowfocuschanged with the given state, unless that state is the one
+     * reported last, so the catch-up in afterFirstLayout and a later callback do not repeat it.
+     */
+    private void reportWindowFocus(boolean hasFocus) {
+        if (reportedFocus != null && reportedFocus == hasFocus)
+            return;
+        reportedFocus = hasFocus;
+        processBA().raiseEvent2(_activity, true, "activity_windowfocuschanged", false, hasFocus);
     }
 
     @Override
@@ -119,7 +137,8 @@
         // During create, afterFirstLayout raises the resume event itself.
         if (activityBA != null) {
             // Posted, so the resume event runs after onResume returns; the check inside drops it
-            // if the activity was paused again before it ran.
+            // if the activity was paused again before it ran. Focus changes are posted to the same
+            // handler later, so a screen sees activity_resume before the focus gain that follows.
             BA.handler.post(new Runnable() {
                 public void run() {
                     if (getStatic("mostCurrent") != b4aactivity.this)
@@ -142,7 +161,31 @@
         // finished, false when it only goes to the background.
         processBA().raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA().setActivityPaused(true);
+        // The focus loss usually comes after this and is dropped, so the next gain must not be
+        // taken for a repeat.
+        reportedFocus = null;
         setStatic("mostCurrent", null);
+    }
+
+    /**
+     * Forwards window focus changes to activity_windowfocuschanged, where the screen has it, with
+     * hasFocus as the sub's argument. Before the first layout nothing is raised; afterFirstLayout
+     * reports the state then.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (activityBA == null)
+            return;
+        // Posted like the resume event in onResume, which it therefore follows; dropped when this
+        // instance is no longer current by the time it runs.
+        BA.handler.post(new Runnable() {
+            public void run() {
+                if (getStatic("mostCurrent") != b4aactivity.this)
+                    return;
+                reportWindowFocus(hasFocus);
+            }
+        });
     }
 
     /** activity_keypress, where the screen has it, decides: true (or nothing) keeps the key. */
